The knowledge text sheet lets the user tap save at any moment. It allows a save when nothing was changed, when the entry is empty or only whitespace, and when the text is longer than the configured maximum length, even though a counter for that limit is shown. Also, once a save fails, the error message stays on screen while the user corrects the text, so it looks like the new text is still wrong. The save button should only be usable when the entry holds a real, allowed change. A stale save error should go away as soon as the user edits again.

Today onViewCreated builds the whole sheet from the arguments. It reads the title, decides whether to show the counter from maxLength, sets the input type, and puts the "defaultStr" argument into the entry. After that, SaveClickBinder.bind gets the save button, the entry, this fragment and code 23. Nothing ties the button's enabled state to what is in the entry. The button is enabled for its whole life, so the binder is reached in all of these cases: an untouched starting text, a blank entry, and an entry longer than the limit.

The length case stands out. When maxLength is above zero, the counter is made visible and a CharCounterWatcher limited to maxLength is attached. That tells the user there is a limit, but the save path ignores it. Whether CharCounterWatcher blocks over-long input is probably not guaranteed. A starting text longer than the limit is set after the watcher is attached, so that text at least can exceed it. Then the sheet offers a save that the counter itself says is too long.

The error side works like this. The editErrors stream is observed with an EditErrorHandler built on this fragment, and errorText is looked up from the layout. The handler probably writes the failure message into errorText. Nothing in this class ever clears it, so the message stays while the user types a fix.

I want one rule in one place: the entry is savable when it is not blank, differs from the starting text, and, when maxLength is above zero, is no longer than maxLength. That means keeping the starting text and the save button as fields. Then I re-check the rule whenever the entry changes. To keep the starting text, I read "defaultStr" once into a field, initialText, and pass that same value to setText. The entry's starting content is then exactly what it was before, including null when there are no arguments. The save button is looked up once, stored in saveButton, and given to SaveClickBinder.bind in the same call shape and with the same code 23. The binder's behaviour does not change. It is simply never reached while the button is disabled.

One alternative is to put the checks inside the save click and show a message there. That would mean changing what SaveClickBinder does or wrapping it, and the binder lives elsewhere and is shared. It would also need new error text. Disabling the button needs no new text, tells the user before they tap, and leaves the binder alone. Another option is to extend CharCounterWatcher, but it belongs to a shared package and only knows about length, not about the starting text. So I use a small nested TextWatcher that calls back into the fragment. That fits the file's habit of passing the fragment into small handler objects, as EditErrorHandler and EditSavedHandler do.

Order matters. The new watcher is added after text.setText(initialText), so setting the starting text does not trigger it. Because of that, I call the update method once by hand with text.getText() to set the initial state. saveButton is assigned before the watcher is attached, so any later callback finds it set. The update method still returns early when saveButton is null, because it is public. If the framework restores saved entry text after onViewCreated, that restore goes through the watcher and the button state follows the restored text. That is the behaviour I want after a configuration change. The call to UiStatics.prepareDialog(A1w()) stays last, so its comment about running after all views are bound stays true.

For the stale error, the watcher's afterTextChanged sets errorText to null text before re-checking the button. I deliberately clear the text instead of hiding the view. I do not know whether EditErrorHandler makes the view visible or relies on the layout's visibility. Hiding it could stop later errors from showing. Clearing the text is safe either way, and the next failure probably writes its message again. That handler still has to be checked to confirm it sets the text on each failure.

Some examples. Take maxLength 140 and defaultStr "Opening hours". Today the save button is enabled at once, and tapping it saves the same text again. With the new rule it starts disabled because the entry equals initialText. It becomes enabled after any edit such as "Opening hours daily", and goes back to disabled if the user types the original text back. Now take no arguments at all. maxLength is 0, initialText is null and the entry is empty. Today save is enabled on an empty entry. Now it is disabled because the entry is blank, and typing "a" enables it. No length check applies, because maxLength is not above zero.

There are some edge cases. Whitespace-only text counts as blank, so "   " keeps the button disabled. Trailing spaces still count as a change, so "Opening hours " differs from "Opening hours" and can be saved. I am not trimming before the comparison, because the binder probably saves the raw text. The length check uses the raw CharSequence length against maxLength, and the bound is inclusive: exactly 140 characters is allowed and 141 is not. A defaultStr already longer than the limit starts disabled and becomes savable once it is cut to the limit and differs from the original.

Nothing outside this class needs to change. The public fields errorText, viewModel, maxLength and config keep their names and meaning. The two new public fields and the public method only add to the class. The argument keys, observer codes 11, save code 23, cancel code 49 and the layout resource stay exactly as they are. The header comment gets a sentence describing the new save-button rule and the clearing of the error.

A test should create the fragment with arguments and check several things. The save button starts disabled for an unchanged default and for empty arguments. It becomes enabled after a real edit. It is disabled again for whitespace-only text, for text one character over maxLength, and for text reverted to the default. It should also check that text placed in errorText is cleared by the next keystroke in the entry.

@@ -4,7 +4,9 @@
  * onViewCreated relies on that value to decide whether to attach a character counter. The view
  * model's editErrors and editResults streams are observed so the sheet can react to a failed or
  * completed save. Save and cancel buttons are bound to this fragment, with the save binder also
- * given the entry field.
+ * given the entry field. The save button is only enabled while the entry holds a non-blank text
+ * that differs from the starting text and fits within the max length, and any shown save error
+ * is cleared as soon as the user edits the entry again.
  */
 package com.lanvedor.wabai.smb.aihome;
 
@@ -23,6 +25,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     public int maxLength;
     public final ConfigAccessor config = InjectionStatics.configAccessor();
+    /**
+     * The save button, enabled only while the entry holds a change that may be saved.
+     */
+    public View saveButton;
+    /**
+     * The "defaultStr" argument the entry started with; saving the same text again is pointless.
+     */
+    public String initialText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,17 +99,66 @@
         // Missing arguments give input type 0, the same as a bundle without "inputType".
         text.setInputType(bundle2 != null ? bundle2.getInt("inputType") : defaultInputType);
         BaseBundle bundle3 = getArguments();
-        text.setText(bundle3 != null ? bundle3.getString("defaultStr") : defaultText);
+        initialText = bundle3 != null ? bundle3.getString("defaultStr") : defaultText;
+        text.setText(initialText);
         // The save binder gets the entry field along with this fragment and code 23; cancel uses
         // the generic fragment click binder with code 49.
-        SaveClickBinder.bind(Checks.requireView(view, R.id.ai_knowledge_bottom_sheet_save_button), text, this, 23);
+        saveButton = Checks.requireView(view, R.id.ai_knowledge_bottom_sheet_save_button);
+        SaveClickBinder.bind(saveButton, text, this, 23);
         ClickStatics.bindFragmentClick(Checks.requireView(view, R.id.ai_knowledge_bottom_sheet_cancel_button), this, 49);
+        // Attached after the starting text is set, so the first state is applied by hand here and
+        // every later change, including restored text, goes through the watcher.
+        text.addTextChangedListener(new EntryChangeWatcher(this));
+        updateSaveButton(text.getText());
         // Runs after all views are bound, on the dialog returned by A1w().
         UiStatics.prepareDialog(A1w());
+    }
+
+    /**
+     * Enables save only for a non-blank entry that differs from the starting text and, when a
+     * limit is set, is no longer than maxLength.
+     */
+    public void updateSaveButton(CharSequence current) {
+        if (saveButton == null) {
+            return;
+        }
+        boolean blank = current == null || current.toString().trim().length() == 0;
+        boolean unchanged = current != null && current.toString().equals(initialText);
+        boolean tooLong = maxLength > 0 && current != null && current.length() > maxLength;
+        saveButton.setEnabled(!blank && !unchanged && !tooLong);
     }
 
     @Override
     public int getContentLayoutRes() {
         return 2131624284;
     }
+
+    /**
+     * Keeps the save button in step with the entry and drops a stale save error once the user
+     * edits again.
+     */
+    public static final class EntryChangeWatcher implements TextWatcher {
+        public final MaibaKnowledgeEditTextBottomSheetDialogFragment fragment;
+
+        public EntryChangeWatcher(MaibaKnowledgeEditTextBottomSheetDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextView error = fragment.errorText;
+            if (error != null) {
+                error.setText(null);
+            }
+            fragment.updateSaveButton(editable);
+        }
+    }
 }
